In the agreement item list, only the SKU id is turned from the remote numeric id into text. Any other Long id that our item type holds as a string is silently left empty, so consumers cannot use it to link a row to related records. Return those ids as text too. Missing ids should stay empty, and the SKU id and non-id fields should stay as they are.

Each remote row is copied into a BmcOpeAgrAgreementItemBO with BeanUtils.copyProperties, and then agreementSkuId alone is set through String.valueOf. The plain copy only transfers a property when the name matches and the types are assignable. A Long on the remote side and a String of the same name on ours fail that test, and the copy skips the property without an error. The explicit SKU id line exists because of this rule, and every other id declared that way on both sides falls through it. Which properties are affected depends on the two row types, so that still has to be checked against them.

I could add one more explicit setter line per id, but that repeats the present weakness: the next id added to both types would be lost again until somebody noticed. Matching by property name follows how the copy already works here. Spring's BeanWrapper comes from the same package as BeanUtils and gives named access to both beans, so no hand-written reflection is needed.

I deliberately keep the rule narrow: the name must end in "Id", our property must be a writable String, and the remote value must be a Long. Converting every number would be easier to state, but an amount or quantity may need scaling or formatting before it makes sense as text, and a raw figure would be worse than an empty field. An identifier has only one sensible text form. Ids that already have the same type on both sides are handled by the plain copy, and a String value on the remote side is not a Long, so the new step leaves it alone.

Take a hypothetical property materialId, Long remotely and String in our item, with the value 1001. Today the copy skips it and the item keeps whatever a new object holds, normally null; afterwards it holds "1001". If the remote value is null, the instanceof check fails and the field stays unset, rather than becoming the word "null". The SKU id differs on that point: String.valueOf on a null Long gives "null" today. I keep that line, running last, so a SKU id of 42 still gives "42" and a null one still gives the same text as before. Changing that would be a separate decision.

Callers will notice that some id fields which were empty now carry values; nothing needs to change in how they call the service. The comment beside the SKU id says it is the only converted field, which stops being true, so it has to be reworded. A test with a stubbed remote service should pin down a Long id arriving as text, a null id staying null, a numeric property without the "Id" ending staying unconverted, and the SKU id being unchanged for both a value and null.

@@ -17,10 +17,13 @@
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.bo.BmcOpeAgrQueryAgreementItemListAbilityRspBO;
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.service.BmcOpeAgrQueryAgreementItemListAbilityService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,8 +59,10 @@
             for(AgrAgreementSkuBO agrAgreementSkuBO:agrAgreementSkuBOS) {
                 BmcOpeAgrAgreementItemBO bmcOpeAgrAgreementItemBO = new BmcOpeAgrAgreementItemBO();
                 BeanUtils.copyProperties(agrAgreementSkuBO,bmcOpeAgrAgreementItemBO);
-                // Only the SKU id is converted to a string explicitly; every other item field
-                // depends on name-and-type matching in copyProperties.
+                // copyProperties skips ids that are Long remotely but String here, so they are
+                // converted separately. Fields that are not ids still depend on its matching.
+                copyLongIdsAsText(agrAgreementSkuBO, bmcOpeAgrAgreementItemBO);
+                // The SKU id is always set, even when the remote value is null.
                 bmcOpeAgrAgreementItemBO.setAgreementSkuId(String.valueOf(agrAgreementSkuBO.getAgreementSkuId()));
                 bmcOpeAgrAgreementItemBOS.add(bmcOpeAgrAgreementItemBO);
             }
@@ -65,4 +70,27 @@
         rspBO.setRows(bmcOpeAgrAgreementItemBOS);
         return rspBO;
     }
+
+    /**
+     * Fills each String property of the item whose name ends in "Id" from the remote property of
+     * the same name when that holds a Long. Null ids are left unset. Other numbers are not
+     * converted, because amounts may need scaling or formatting first.
+     */
+    private void copyLongIdsAsText(AgrAgreementSkuBO agrAgreementSkuBO, BmcOpeAgrAgreementItemBO itemBO) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(agrAgreementSkuBO);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(itemBO);
+        for(PropertyDescriptor descriptor:target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if(!name.endsWith("Id") || descriptor.getPropertyType() != String.class) {
+                continue;
+            }
+            if(!target.isWritableProperty(name) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            Object id = source.getPropertyValue(name);
+            if(id instanceof Long) {
+                target.setPropertyValue(name, String.valueOf(id));
+            }
+        }
+    }
 }
